In landscape, the time zone picker covers the whole screen, exactly as it does in portrait. A single list of zone names is stretched across the full width, and the user loses sight of the screen they came from. On a landscape window with enough room, the picker should be a centred, full-height panel of readable width over a dimmed background, and a tap beside it should close it where the dialog is cancelable. Portrait and narrow landscape windows should stay full screen. The layout must also follow a rotation that the host activity handles itself.

onResume reads the orientation and branches on Configuration.ORIENTATION_LANDSCAPE, but both branches set params.width and params.height to MATCH_PARENT. The branch therefore decides nothing, and landscape gets the portrait treatment on a much wider window. For a list of short zone names, that means long rows that are mostly empty, and nothing of the screen behind the dialog stays visible.

The orientation check is the natural place for a real difference, so I give landscape its own layout: a panel 480 dp wide, full height, centred, with the area behind it dimmed. Height stays MATCH_PARENT in every case, because height is the scarce dimension in landscape and a list benefits from all of it.

Orientation alone is not a good enough test. A small phone or a split-screen window can report landscape and still be narrow, and a panel there would leave thin strips at the sides that look like a mistake. I therefore also look at screenWidthDp and require at least 56 dp on each side of the panel. The threshold follows from the two constants: 480 plus twice 56 gives 592 dp. Below that value the picker keeps the full width.

Take a landscape window 800 dp wide at density 2.0. The present lines give it MATCH_PARENT, so the list spans all 800 dp. Under the new lines panelWidthDp returns 480, params.width becomes 960 pixels, and 160 dp remain on each side. A landscape window 568 dp wide gets MATCH_PARENT today and still does, because 568 is below 592. A portrait window 400 dp wide also stays at MATCH_PARENT, since the orientation check returns null before the width matters.

I considered a fraction of the screen width, such as 60 percent, instead of a fixed size. On a tablet this would still produce very wide rows, and on a small phone it would produce cramped ones. A fixed dp width ties the panel to what is readable, and the side margin decides whether the panel is used at all. Switching to a floating dialog theme would be another route, but the theme is chosen once in onCreate, while the layout has to change with the window.

That theme has consequences. Theme_DeviceDefault_DayNight is an ordinary full-screen theme, so it neither dims what lies behind the dialog nor closes it on an outside tap. With the window covering everything, neither matters today. Once there is visible space beside the panel, both do, so the layout code sets FLAG_DIM_BEHIND with a dim amount and turns on setCanceledOnTouchOutside. I extend the comment in onCreate to say so, because otherwise a reader may wonder why the fragment handles these by hand.

There is a trap in setCanceledOnTouchOutside: passing true to a dialog that is not cancelable makes it cancelable. I therefore combine the panel condition with the fragment's own isCancelable, so a caller that has forbidden cancelling keeps that guarantee. Where cancelling is allowed, an outside tap goes through the same cancel path as the back key, so it introduces no new kind of result.

Sizing only in onResume is enough when a rotation recreates the activity, since the new fragment instance resumes again. If the host activity declares that it handles orientation changes itself, the fragment only receives onConfigurationChanged and no resume follows. Today that goes unnoticed because both orientations have the same size, but with two layouts the picker would keep the old one. I move the window code into applyWindowLayout and call it from both callbacks. The configuration callback can arrive when there is no dialog window, so it checks for one first, while onResume keeps its existing assumption that the window exists.

Because the same window can now move from panel to full width and back, every property set for the panel needs its counterpart. The full-width branch restores MATCH_PARENT and clears FLAG_DIM_BEHIND, and the outside-tap setting is recomputed on every call. dimAmount and gravity can stay as the panel left them: the first has no effect without the flag, and the second has none on a window that fills its parent.

The size decision goes into panelWidthDp in the companion object, which takes the orientation and the width in dp as plain integers and returns null for full width. This keeps the rule apart from the window handling and lets a test call it without a dialog or a device. The remaining step, from dp to pixels, is a multiplication by the display density with rounding. The header comment says that onResume stretches the window over the screen, which will no longer be true for wide landscape windows, so I correct it too.

Tests should pin down the boundary first: landscape at 592 dp returns 480, and landscape at 591 dp returns null. Portrait should return null even at a large width such as 1000 dp, which shows that orientation is checked as well. An instrumented test could rotate a host that handles the change itself and confirm that the dim flag appears in landscape and disappears in portrait. It could also set isCancelable to false and confirm that a tap beside the panel leaves the dialog open.

One thing still has to be checked by hand. ScheduleTimeZoneCompose probably lays itself out from the constraints it receives, in which case it simply fits the narrower window. If it reads the screen width from the configuration instead, it will see the whole window's width and need its own adjustment. ScheduleTimeZoneViewModel takes the fragment as an argument to initialize, and that call is unaffected, because the class keeps its name and only gains members.

@@ -2,12 +2,14 @@
  * Shows a frameless dialog, drawn with Compose, for picking a schedule time zone. onCreate sets
  * the style. onViewCreated wires a fragment-scoped view model and the activity-scoped shared one,
  * loads the zones, mirrors the loaded list into timeZoneList and composes the picker with both
- * models. onResume stretches the window over the screen.
+ * models. onResume and onConfigurationChanged lay out the window: a centred panel over a dimmed
+ * background in a wide enough landscape window, the whole screen otherwise.
  */
 package com.jalronex.vconsol.ui.home.schedule
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.jalronex.vconsol.ui.theming.ThemingConfiguration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(DialogFragment::class)
 class ScheduleTimeZoneFragment : Hilt_ScheduleTimeZoneFragment() {
@@ -35,10 +38,28 @@
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
+    companion object {
+        // Width of the landscape panel, and the least room that must remain on each side of it.
+        private const val PANEL_WIDTH_DP = 480
+        private const val PANEL_MIN_SIDE_DP = 56
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
+        // Returns the panel width in dp, or null when the picker should fill the whole width.
+        internal fun panelWidthDp(orientation: Int, screenWidthDp: Int): Int? {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return null
+            }
+            val minScreenWidthDp = PANEL_WIDTH_DP + 2 * PANEL_MIN_SIDE_DP
+            return if (screenWidthDp >= minScreenWidthDp) PANEL_WIDTH_DP else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, so it sits in onCreate. STYLE_NO_FRAME
-        // drops the dialog frame, and the DayNight theme follows the system mode.
+        // drops the dialog frame, and the DayNight theme follows the system mode. It is a
+        // full-screen theme, without dimming or closing on an outside tap, so applyWindowLayout
+        // sets both for the landscape panel.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
     }
 
@@ -87,20 +108,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Stretch the dialog over the whole screen
+        // Since onResume runs on every return to the foreground, the layout is reapplied each time.
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself, so no onResume follows. The
+        // dialog window may not exist at this point.
+        if (dialog?.window != null) {
+            applyWindowLayout(newConfig)
+        }
+    }
+
+    private fun applyWindowLayout(configuration: Configuration) {
         val window: Window = dialog!!.window!!
         val params: WindowManager.LayoutParams = window.attributes
-        val orientation = resources.configuration.orientation
-        // Both orientations get MATCH_PARENT width and height. Since onResume runs on every return
-        // to the foreground, the size is reapplied each time.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val widthDp = panelWidthDp(configuration.orientation, configuration.screenWidthDp)
+        if (widthDp != null) {
+            params.width = (widthDp * resources.displayMetrics.density).roundToInt()
+            params.gravity = Gravity.CENTER
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = PANEL_DIM_AMOUNT
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         }
-        dialog!!.window!!.attributes = params
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = params
+        // Passing true would make a non-cancelable dialog cancelable, so isCancelable is checked.
+        dialog!!.setCanceledOnTouchOutside(widthDp != null && isCancelable)
     }
 
 }
